The amplitude level state for a market changes without leaving any trace. When a break slot is marked, statuses and action flags flip on both sides, an unsupported sound type is turned away, a tick yields no new breaking info, or everything is cleared, nothing records it. If the up and down lists differ in size, the only sign is an index exception that does not name the market. Please make these events diagnosable per market, quiet by default except for the size problem, and cheap enough for tick processing. Results, states and exceptions must stay as they are.

The state here is driven by two calls, setIsBreakLevel and updateTickBreakingInfo, and it is wiped by clear. All three work silently today. Someone who sees an unexpected action flag has only the final values, and those values do not tell which call produced them or in what order. Since each instance belongs to one marketType, the market is also the first thing a reader of any trace needs to know.

The hardest part to follow is updateLevelStatus. A true status in the up list causes the down status in the same slot to be overwritten with the break flag, and the down check that follows already sees the new value. After that, the action flags are written only for entries whose status is true. One call can therefore change several values across both sides, and the outcome depends on statuses that the same call may have just replaced. For this reason I want the individual transitions recorded, not only the fact that the method ran.

Take setIsBreakLevel(2) with slot 2 not yet broken, the up status in slot 2 true, the down status false, and both action flags false. Today the down status becomes true, both action flags become true, and the method returns true without a word. With the new code the same values result, and at FINE level the log shows that break slot 2 is set, that the down status goes from false to true, and that the up action and the down action each go from false to true. The up status is rewritten with the true it already has, so it produces no line.

I record a status or an action only when the value really differs. updateLevelStatus visits every slot on every call, so logging each write would bury the few real transitions under repeated ones. The comparison and the assignment sit together in overrideStatus and updateAction, which keeps the two loops readable. The assignment itself still happens unconditionally, exactly as it does now.

The second weak spot is the size of the lists. The first loop runs over the indices of levelOverUpList and reads levelOverDownList with the same index. With three up entries and two down entries, index 2 throws an index exception that mentions neither the market nor which list is short. If the down list is the longer one, nothing fails in that first loop, but the extra down entries never take part in the cross-check. That second case is worse for diagnosis, because it can pass unnoticed.

I considered rejecting bad sizes with require or skipping the unmatched entries, but both would change what callers get. Instead, checkListSizes writes a warning with both sizes before the loops start, and the loops then behave as before. For the three and two example the warning reports 3 and 2, and the same kind of index exception follows. The upper limit comes from the length of the first isLevelAction row, because that row is what the slot index has to fit into, so I do not repeat a literal number there.

The size problem is the only message at WARNING, because it means a rule about the lists has been broken. An unsupported messageSoundType is different. The method already answers it with a plain false, and callers probably pass sound types that have nothing to do with break levels. For an input of 7, the method returns false today and leaves no trace. It will still return false, but with a FINE line that contains the 7. I also distinguish a slot that is newly set from one that was already set, since a repeated break message is a useful clue when flags look wrong.

updateTickBreakingInfo needs more care because it runs per tick. BreakingInfo.create returns a nullable BreakingInfo, and today a null is absorbed by the elvis operator, so stale info looks the same as fresh info. A line for every null tick could flood the log. I therefore count consecutive ticks without a result in keptTickCount, write one line when such a run begins, and write another with the count when a new value arrives. With two null ticks followed by a real result, that gives two lines, and the second one reports 2. The previous breakingInfo is still kept during the run.

clear has to reset that counter, otherwise a run from before the reset would be reported against the state that comes after it. It also logs a short summary before anything is wiped: the broken slots, the sizes of both lists, and the current count of kept ticks. Placing that line at the top of the method matters, because a few statements later the information is gone.

For the logger I use java.util.logging, which is part of the Java platform and brings no new dependency. The FINE messages go through logDebug, a small inline function that checks isLoggable before it builds the string. With FINE disabled, the cost per event is a level check plus the comparisons and the counter. I pass a Kotlin lambda rather than use the Supplier overloads of Logger, because an inline lambda allocates nothing and does not depend on those overloads being available on the runtime.

I deliberately leave the tick and the breaking info themselves out of the messages. I would have to rely on how those types print, and that still has to be checked before anyone depends on it. The market, slot, side, and old and new values are enough to reconstruct the level logic.

A test should attach a Handler to the logger, enable FINE, and pin down the slot 2 example with its four lines next to the resulting statuses and flags. It should also check that 7 returns false and logs once, that lists of three and two entries give one WARNING before the exception, and that equal lists give none. For ticks, two consecutive null results should log only once, and a clear in between should start a new run. A last case with FINE disabled should confirm that the resulting state is identical.

@@ -11,6 +11,8 @@
 import com.privovio.freeman.model.additionalinformation.amplitude.LevelOverObj
 import com.privovio.freeman.model.market.KStickData
 import com.privovio.freeman.model.market.WaveLevel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AmplitudeLevelInfo(val marketType: MarketType) {
 
@@ -48,12 +50,23 @@
     var isLevelUp = false
         private set
 
+    /**
+     * Consecutive ticks for which no new breaking info was created. Used for logging only.
+     */
+    private var keptTickCount = 0
+
     init {
         initActionArray()
         initBreakLevelInfo()
     }
 
     fun clear() {
+        logDebug {
+            "clearing, broken slots ${breakLevelInfo.filterValues { it }.keys.sorted()}, " +
+                    "up size ${levelOverUpList.size}, down size ${levelOverDownList.size}, " +
+                    "kept ticks $keptTickCount"
+        }
+        keptTickCount = 0
         amplitudeLevel = WaveLevel(0, 0, 0F, 0F, 0F)
         isLevelUp = false
         initActionArray()
@@ -79,26 +92,53 @@
             breakLevelInfo[i] = false
     }
 
+    /**
+     * Only reports the problem. The loops in updateLevelStatus still run and may throw.
+     */
+    private fun checkListSizes() {
+        val upSize = levelOverUpList.size
+        val downSize = levelOverDownList.size
+        val slotCount = isLevelAction[0].size
+        if (upSize != downSize || upSize > slotCount)
+            logger.warning("$marketType: up list has $upSize entries, down list has $downSize, " +
+                    "expected equal sizes of at most $slotCount")
+    }
+
+    private fun overrideStatus(levelOver: LevelOverObj, side: String, slot: Int) {
+        val status = breakLevelInfo[slot] ?: false
+        if (levelOver.status != status)
+            logDebug { "$side slot $slot status ${levelOver.status} -> $status" }
+        levelOver.status = status
+    }
+
+    private fun updateAction(row: Int, side: String, slot: Int) {
+        val action = breakLevelInfo[slot] ?: false
+        if (isLevelAction[row][slot] != action)
+            logDebug { "$side slot $slot action ${isLevelAction[row][slot]} -> $action" }
+        isLevelAction[row][slot] = action
+    }
+
     private fun updateLevelStatus() {
+        checkListSizes()
         for (i in 0 until levelOverUpList.size) {
             if (levelOverUpList[i].status)
                 // A true status on one side sets the opposite side's status to the break flag. For
                 // example, if up[2] is true and break slot 2 is false, down[2] becomes false, and
                 // the down check in the next line then sees the updated value.
-                levelOverDownList[i].status = breakLevelInfo[i] ?: false
+                overrideStatus(levelOverDownList[i], "down", i)
             if (levelOverDownList[i].status)
-                levelOverUpList[i].status = breakLevelInfo[i] ?: false
+                overrideStatus(levelOverUpList[i], "up", i)
         }
 
         // Only entries whose status is true write their action flag, so the others keep their
         // earlier value.
         for (i in 0 until levelOverUpList.size) {
             if (levelOverUpList[i].status)
-                isLevelAction[0][i] = breakLevelInfo[i] ?: false
+                updateAction(0, "up", i)
         }
         for (i in 0 until levelOverDownList.size) {
             if (levelOverDownList[i].status)
-                isLevelAction[1][i] = breakLevelInfo[i] ?: false
+                updateAction(1, "down", i)
         }
     }
 
@@ -109,16 +149,43 @@
         var result = true
         when (messageSoundType) {
             0, 1, 2, 3, 4 -> {
+                if (breakLevelInfo[messageSoundType] == true)
+                    logDebug { "break slot $messageSoundType was already set" }
+                else
+                    logDebug { "break slot $messageSoundType set" }
                 breakLevelInfo[messageSoundType] = true
                 updateLevelStatus()
             }
-            else -> result = false
+            else -> {
+                logDebug { "ignored messageSoundType $messageSoundType, not a break slot" }
+                result = false
+            }
         }
         return result
     }
 
     fun updateTickBreakingInfo(tick: KStickData) {
         // The previous breakingInfo is kept when create returns null.
-        breakingInfo = BreakingInfo.create(tick, this) ?: breakingInfo
+        val newInfo = BreakingInfo.create(tick, this)
+        if (newInfo == null) {
+            // Only the first tick of a run is logged, so that ticks do not flood the log.
+            if (keptTickCount == 0)
+                logDebug { "no new breaking info, keeping the previous one" }
+            keptTickCount++
+        } else {
+            if (keptTickCount > 0)
+                logDebug { "breaking info updated after $keptTickCount ticks without a new one" }
+            keptTickCount = 0
+            breakingInfo = newInfo
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("$marketType: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AmplitudeLevelInfo::class.java.name)
     }
 }
